getThemeFromContext is meant to hand back the theme of a context, yet it only accepts arguments that implement ConfigurationListener. Passing an ordinary Android Context, such as an Activity or the application context, throws ClassCastException, even though every Context already knows its theme. Callers that hold a plain Context have to wrap it or avoid the helper. Any Context should work here. Objects that implement ConfigurationListener must keep answering exactly as they do now, and arguments that are neither kind should still be rejected with ClassCastException.

Today getThemeFromContext takes an Object named context and casts it straight to ConfigurationListener before calling getTheme. Its doc comment says this outright: the argument is cast to ConfigurationListener, not Context, so it must implement ConfigurationListener. The method name and parameter name both promise a context. The only thing the body accepts, though, is a ConfigurationListener implementer.

That is where the weakness lies. android.content.Context declares getTheme itself, and Context is already imported and used by loadAnimation and openFontBuffer. Any Activity, Service or application context could answer the question directly. Under the current cast, an Activity that does not implement ConfigurationListener fails with ClassCastException before any theme lookup happens. The caller gets an exception for an input the helper's name invites.

The obvious fix is to swap the cast from ConfigurationListener to Context. I reject that. ConfigurationListener is probably an app type, and there may be implementers that are not Context subclasses. Today they work, and a bare Context cast would turn them into ClassCastException. Callers that rightly pass a listener today must keep getting the same theme. So the helper has to accept both receiver kinds rather than trade one for the other.

An overload taking a Context parameter would not help either. Every helper in this class that has a receiver takes it as Object, and callers can pass values typed as Object. Overload resolution happens at compile time on the static type, so such callers would still bind to the Object version and still hit the ConfigurationListener cast. The choice has to be made at run time inside the existing method.

The plan is an instanceof check on ConfigurationListener first. When it matches, the call goes through the ConfigurationListener cast exactly as now. Otherwise the argument is cast to Context and asked for its theme. I check the listener first on purpose. For any object that is both a Context and a ConfigurationListener, the path taken is identical to today's, so nothing that works now can start returning something else.

If ConfigurationListener declares getTheme with the same signature, both calls on an object that is both kinds probably land on the same method anyway. Keeping the order still removes any doubt.

Take an Activity that extends Context but does not implement ConfigurationListener. Under the present lines, the cast to ConfigurationListener throws ClassCastException. Under the new lines, the instanceof test is false, the Context cast succeeds, and the helper returns that Activity's Resources.Theme.

Now take an object that implements ConfigurationListener. Today it returns whatever its getTheme gives, and after the change it takes the same branch and returns the same value.

The rejection cases matter too. A String still fails, with ClassCastException, at the cast to Context instead of the cast to ConfigurationListener. The exception type stays the same, but its message names Context rather than ConfigurationListener. Code that matches on that message text would notice, and I note that in the doc comment by naming the cast that now fails.

Null behaves as before in practice. null is not an instance of ConfigurationListener, so it reaches the Context cast. A null passes any reference cast, and getTheme on it throws NullPointerException, just as the old single cast let null through to a NullPointerException at the call.

The method's doc comment becomes false once this lands, so it has to be rewritten. The new comment should say that ConfigurationListener implementers are asked through that type as before. Any other Context answers through Context.getTheme. Anything else fails the Context cast with ClassCastException, and null ends in NullPointerException.

The class header says most helpers cast each Object to one concrete type and make one call. "Most" stays accurate. I still add a sentence there naming getThemeFromContext as the one helper that accepts either of two receiver types, so a reader of the overview is not misled. The header's other claims stay true. A wrong runtime type still fails at a cast, no state is kept between calls, and getRequestedHeight is still the only helper that calls another helper.

No import is needed. Context is already imported, and ConfigurationListener is already resolved by the existing code, probably from the same package, so the instanceof test compiles wherever the cast did. No public name changes, and the helpers used by other parts of the program, such as getRequestedHeight, getIntArrayResource, getTypedIndex and getCurveValue, are untouched.

A test should pin down four cases. A plain Context that is not a ConfigurationListener returns its own theme. A ConfigurationListener implementer still returns its own getTheme result. An unrelated object such as a String still throws ClassCastException. Null still throws NullPointerException. If the test setup allows it, a fifth case with an object that is both a Context and a listener confirms the listener path is taken.

@@ -2,7 +2,8 @@
  * Gathers style resource ids into public int constants, adds two ints set from literals and one
  * mutable static, then offers static helpers whose receivers and arguments are typed as Object.
  * Most helpers cast each Object to the concrete Android, AndroidX or app type and make one call,
- * returning its result unchanged. A wrong runtime type fails with ClassCastException at the cast.
+ * returning its result unchanged; getThemeFromContext alone accepts either of two receiver types.
+ * A wrong runtime type fails with ClassCastException at the cast.
  * A null receiver passes the cast and then fails when the method is called on it. No helper keeps
  * state between calls, and only getRequestedHeight calls another helper, getCardMinHeight.
  */
@@ -649,11 +650,17 @@
       return ((TextView)textView).getTextSize();
    }
    /**
-    * The context argument is cast to ConfigurationListener, not Context, so the argument must
-    * implement ConfigurationListener for the cast to pass.
+    * Returns the theme of the given object. An argument that implements ConfigurationListener is
+    * asked through that type, as before; any other android.content.Context answers through
+    * Context.getTheme, so an Activity or application context can be passed directly. An argument
+    * that is neither fails the cast to Context with ClassCastException, and null passes that cast
+    * and then throws NullPointerException.
     */
    public static Resources.Theme getThemeFromContext(Object context) {
-      return ((ConfigurationListener)context).getTheme();
+      if (context instanceof ConfigurationListener) {
+         return ((ConfigurationListener)context).getTheme();
+      }
+      return ((Context)context).getTheme();
    }
    /**
     * Returns ConstraintWidget.hasBaseline for the given widget.
